Every installer built by one factory is handed the very same product-installer array. If one installer reorders or replaces entries in that array, every other installer from the same factory sees the change. Each installer should get its own copy of the list. The product installer objects themselves should stay shared.

The constructor already clones the varargs productInstallers, so the caller's array cannot leak into the factory. After that, createInstaller and createUnInstaller both pass the factory's single productInstallers field straight into new InstallerImpl. Suppose I take installer A from createInstaller and installer B from createUnInstaller. Today both hold the same array object. A write to index 0 made through A is therefore visible to B and to every installer created later. The constructor Javadoc promises isolation from the caller, but installers from this factory have none from each other. That isolation only matters if InstallerImpl ever touches the array, which it probably can since it receives a plain array rather than an unmodifiable view.

The simplest fix is to pass productInstallers.clone() at construction time. Both factory methods build the object identically, apart from the product array. So I move the construction into one private helper that does the clone, and both public methods call it. That keeps the two paths from drifting apart. I also considered cloning the InstallableProduct arrays callers pass in. I leave those alone, because callers hand them over per call and may rely on their own array being the one in use.

This is a shallow copy. The ProductInstaller elements, like the other collaborators, stay shared, which matches the comment inside createInstaller about shared state. I extend that comment and the constructor Javadoc so they say each installer now gets its own array. With an empty productInstallers, clone yields an empty array and nothing changes. The public signatures and the kind of object returned stay the same, and the module code that calls the constructor is untouched.

A test should create two installers from one factory and check that their product-installer arrays are distinct objects with equal contents. It should then replace an entry in one array and check that the other is unaffected. Reaching the array probably needs package-level access to InstallerImpl.

@@ -35,7 +35,8 @@
 
     /**
      * Guice supplies the varargs productInstallers; the array is cloned so later changes to the
-     * caller's array do not reach installers built by this factory.
+     * caller's array do not reach installers built by this factory. Each installer is given a
+     * further copy of its own, so installers from this factory do not share one array.
      */
     @Inject
     public InstallerFactoryImpl(InstallOptionProvider optionProvider, InstalledProductData fileList, InstalledProductDataFactory fileListFactory, ProductContainer productContainer, IO io, AppLogger appLogger, UsageDataCollector usageDataCollector, ProductCorrelator productCorrelator, ProductInstaller... productInstallers) {
@@ -54,8 +55,8 @@
     public Installer createInstaller(String userName, InstallableProduct[] productsToInstall) {
 
         // Every installer gets the same collaborator objects, so state held in them is shared
-        // between installers from one factory.
-        return new InstallerImpl(userName, productsToInstall, optionProvider, fileList, fileListFactory, productContainer, io, appLogger,usageDataCollector, productCorrelator, productInstallers);
+        // between installers from one factory. Only the product installer array is copied.
+        return newInstaller(userName, productsToInstall);
     }
 
     /**
@@ -65,7 +66,15 @@
     @Override
     public Installer createUnInstaller(String userName, InstallableProduct[] libs) {
 
-        return new InstallerImpl(userName, libs, optionProvider, fileList, fileListFactory, productContainer, io, appLogger, usageDataCollector, productCorrelator, productInstallers);
+        return newInstaller(userName, libs);
+    }
+
+    /**
+     * Builds an InstallerImpl with its own copy of the product installer array, so an installer
+     * that reorders or replaces entries does not change what other installers from this factory use.
+     */
+    private Installer newInstaller(String userName, InstallableProduct[] products) {
+        return new InstallerImpl(userName, products, optionProvider, fileList, fileListFactory, productContainer, io, appLogger, usageDataCollector, productCorrelator, productInstallers.clone());
     }
 
 }
